The Exp-Golomb helpers only work properly for small codes. Once a code passes the Int maximum, readSignedExpGolomb returns a wrong number, often with the wrong sign, and readUnsignedExpGolomb returns a negative one, so a caller cannot safely check it against a limit. Signed reads should be correct for every code the reader accepts, and callers should be able to get the unsigned code without wrapping. We also need reads that reject codes above a given maximum, truncated codes, and unsigned and signed codes of higher order. Existing readUnsignedExpGolomb results must not change.

readUnsignedExpGolomb counts zero bits up to 31, then returns (1 shl leadingZeros) - 1 plus that many value bits, all in Int arithmetic. With 31 zeros the base alone is already 2147483647, so any non-zero value bits push the sum past the Int range and it wraps to a negative number. The prefix loop therefore accepts codes up to 4294967294, but the return type can only represent the lower half of them.

readSignedExpGolomb inherits that wrapped number and makes it worse. It takes the low bit as sign, halves the code with shr, and multiplies by 1 or -1. The shr operator is arithmetic, so a wrapped code stays negative after the halving, and the mapping then works from the wrong magnitude. The cause is not the mapping formula, which is right, but the type it is evaluated in.

A concrete input shows this. Take 31 zero bits, the terminating 1, and 31 value bits that read as 1. The code is 2147483648. Under the present lines the unsigned read gives -2147483648, the signed read halves that to -1073741824, and the multiplication by -1 yields 1073741824. The code is even, so the correct answer is -1073741824. The result has the right size and the wrong sign.

With value bits that read as 2147483646 the code is 4294967293, which wraps to -3. The signed read then computes (-2 + 1) * 1 and returns -1, where the correct value is 2147483647. Nothing in that result tells the caller that something went wrong, because -1 is a perfectly ordinary signed value.

Replacing shr with ushr in the signed helper would be the smallest repair, and it would fix both of those results. It would do nothing for a caller who needs the unsigned code itself, though, and a check such as "is this at most maxValue" would still pass for a wrapped negative number. I prefer to decode into a Long once and let every other read start from that value. Both problems then disappear at their common source.

So the existing loop moves under readUnsignedExpGolombLong, which keeps the same bit consumption and computes the sum with 1L and toLong(). The present code already converts the result of reader.c with toInt(), so converting it with toLong() works whether that result is an Int or a Long. At most 31 bits are requested, so I expect the value to be non-negative either way.

readUnsignedExpGolomb must keep its signature and its results, because other code may rely on them. It becomes the Long read followed by toInt(), which keeps the low 32 bits. Those are the same bits that the wrapping Int addition produces today, so the code 2147483648 still comes back as -2147483648. I state the wrapping in the comment, so that a caller who needs the full range knows which function to pick.

The signed mapping moves into expGolombCodeToSigned, which works on a Long, so that both signed reads can share it. For order 0 the largest odd code, 4294967293, maps to 2147483647, and the largest even code, 4294967294, maps to -2147483647. Both fit in an Int, so readSignedExpGolomb can keep its Int return type and its final toInt() loses nothing. Small codes behave as before: code 3 gives 2, code 4 gives -2 and code 0 gives 0.

For limits I add readUnsignedExpGolombInRange. It compares the Long code with maxValue before narrowing it, so a huge code cannot slip through as a negative Int. If the code is too large, it throws IllegalStateException with both numbers in the message. I considered using clamp here, but clamping would turn a corrupt stream into a plausible value. The error has to surface where the bad code is read. A negative maxValue is a caller mistake, so require rejects it before any bit is consumed.

Truncated codes depend on the known maximum of the element. When maxValue is 1 the code is a single inverted bit, so a 0 bit means 1 and a 1 bit means 0. For larger maxima it is an ordinary unsigned code, and the range-checked read fits exactly. When maxValue is 0 there is only one possible value, so I return 0 without touching the reader. A caller whose format does store a bit in that case would have to read it separately, and the comment makes the behaviour clear.

Codes of order k can reuse the order-0 read. The prefix and the first group of value bits form an ordinary code, and the k bits that follow are its low-order part, so the result is that code shifted left by k plus the extra bits. For order 2 and the bits 0 1 1 0 1, the first three bits give code 2 and the last two read as 1, which makes 2 * 4 + 1 = 9. Reading in two steps also means that I never ask reader.c for more than 31 bits at once, which is the most the present code asks for.

The order needs an upper bound for the same reason. I limit it to 31 through a private constant: the largest order-0 code shifted left by 31, plus 31 further bits, still fits in a Long. Anything outside 0..31 fails in require before the reader moves. Order 0 skips the second reader.c call, just as the existing code avoids asking for zero bits when there is no prefix.

One oddity stays on purpose. The loop checks the bit before the count, so after 31 zeros a further zero bit is consumed and treated as the terminator. Rejecting such a prefix would be a separate behaviour change for existing callers, and signed correctness does not depend on it. The range-checked read will catch most of these inputs anyway, since the resulting code is at least 2147483647. The file's opening comment describes how the two existing helpers relate, so it has to cover the wider set of reads now.

Tests should pin the two large signed examples above, the code 4294967294 mapping to -2147483647, and the small codes 0, 3 and 4. They should also check that readUnsignedExpGolomb still returns -2147483648 for the code 2147483648 while the Long read returns the positive number. For the new reads I would cover a code equal to the maximum and one above it, truncated maxima of 0, 1 and 2 with the number of bits consumed, and orders 0, 2 and 31. The order-2 example can also be run through the signed read, where code 9 must give 5. Orders of -1 and 32 should fail without consuming anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for card padding, rounded-corner values, coroutine continuations, executor
  * dispatch, cancellable-task registration and Exp-Golomb bit reading, all kept in the companion
- * object. Most helpers stand alone. readSignedExpGolomb builds on readUnsignedExpGolomb, and both
- * consume bits from the same reader in order. addCancellableTask and the two executor helpers take
+ * object. Most helpers stand alone. The Exp-Golomb helpers cover plain, signed, range-checked,
+ * truncated and order-k codes. They all build on readUnsignedExpGolombLong and consume bits from
+ * the given reader in order. addCancellableTask and the two executor helpers take
  * the same x0_2 operation type, and the registration step locks on that operation. The class
  * instance implements three interfaces whose overrides only forward calls to other objects.
  */
@@ -99,6 +100,10 @@
     companion object {
         var cachedInstance: SpeedometerBinding? = null
 
+        // Highest supported Exp-Golomb order. The largest order-0 code, 2^32 - 2, shifted left by
+        // 31 still fits in a Long together with the 31 extra bits.
+        private const val MAX_EXP_GOLOMB_ORDER = 31
+
         // True when all four corners share one radius on both axes.
         fun hasUniformCorners(e_: u0.e_2): Boolean {
 
@@ -241,10 +246,21 @@
             return f0_2.c(ceil(value.toDouble()).toFloat())
         }
 
+        // Reads a signed Exp-Golomb code of order 0.
+        fun readSignedExpGolomb(reader: al.h_2): Int {
+            // The largest codes, 4294967293 and 4294967294, map to 2147483647 and -2147483647, so
+            // the mapped value always fits in an Int even when the code does not.
+            return expGolombCodeToSigned(readUnsignedExpGolombLong(reader)).toInt()
+        }
+
+        // Reads a signed Exp-Golomb code of the given order, using the same mapping as order 0.
+        fun readSignedExpGolombOfOrder(reader: al.h_2, order: Int): Long {
+            return expGolombCodeToSigned(readUnsignedExpGolombOfOrder(reader, order))
+        }
+
         // Maps an unsigned Exp-Golomb code to a signed value: odd codes are positive, even ones negative.
-        fun readSignedExpGolomb(reader: al.h_2): Int {
-            val codeNum = readUnsignedExpGolomb(reader)
-            val sign = codeNum and 1
+        private fun expGolombCodeToSigned(codeNum: Long): Long {
+            val sign = codeNum and 1L
             // Worked cases: code 3 gives sign 1 and (1+1)*1 = 2, code 4 gives (2+0)*(-1) = -2, and
             // code 0 gives 0.
             return ((codeNum shr 1) + sign) * ((sign shl 1) - 1)
@@ -271,8 +287,15 @@
             return value
         }
 
-        // Reads an unsigned Exp-Golomb code: a run of zero bits, then that many value bits.
+        // Reads an unsigned Exp-Golomb code as an Int. Codes above Int.MAX_VALUE wrap to negative
+        // numbers; readUnsignedExpGolombLong returns them unchanged.
         fun readUnsignedExpGolomb(reader: al.h_2): Int {
+            return readUnsignedExpGolombLong(reader).toInt()
+        }
+
+        // Reads an unsigned Exp-Golomb code: a run of zero bits, then that many value bits. The
+        // result lies between 0 and 4294967294.
+        fun readUnsignedExpGolombLong(reader: al.h_2): Long {
             var leadingZeros = 0
             // Each check consumes a bit, including the terminating one, and counting stops at 31
             // zeros. For the bits 0 0 1 1 0 there are two zeros, reader.c(2) reads 2, and the
@@ -281,12 +304,50 @@
                 leadingZeros++
             }
             return if (leadingZeros > 0) {
-                (1 shl leadingZeros) - 1 + reader.c(leadingZeros).toInt()
+                (1L shl leadingZeros) - 1 + reader.c(leadingZeros).toLong()
             } else {
                 // A leading 1 bit encodes code 0.
-                0
-            }
-        }
+                0L
+            }
+        }
+
+        // Reads an unsigned Exp-Golomb code and throws IllegalStateException if it is above maxValue.
+        fun readUnsignedExpGolombInRange(reader: al.h_2, maxValue: Int): Int {
+            require(maxValue >= 0) { "maxValue must not be negative: $maxValue" }
+            val codeNum = readUnsignedExpGolombLong(reader)
+            // Compared before narrowing, so a very large code cannot pass as a negative Int.
+            if (codeNum > maxValue) {
+                throw IllegalStateException("Exp-Golomb code $codeNum is above the maximum $maxValue")
+            }
+            return codeNum.toInt()
+        }
+
+        // Reads a truncated Exp-Golomb code, whose form depends on the largest value it can hold.
+        fun readTruncatedExpGolomb(reader: al.h_2, maxValue: Int): Int {
+            return when (maxValue) {
+                // Only one value is possible, so no bits are read.
+                0 -> 0
+                // A single inverted bit: 0 stands for 1, and 1 stands for 0.
+                1 -> if (reader.a() == 0) 1 else 0
+                else -> readUnsignedExpGolombInRange(reader, maxValue)
+            }
+        }
+
+        // Reads an unsigned Exp-Golomb code of the given order: an order-0 code, then order low bits.
+        fun readUnsignedExpGolombOfOrder(reader: al.h_2, order: Int): Long {
+            require(order in 0..MAX_EXP_GOLOMB_ORDER) {
+                "order must be between 0 and $MAX_EXP_GOLOMB_ORDER: $order"
+            }
+            val high = readUnsignedExpGolombLong(reader)
+            // For order 2 and the bits 0 1 1 0 1, high is 2 and the low bits read 1, so the result
+            // is 2 * 4 + 1 = 9.
+            return if (order > 0) {
+                (high shl order) + reader.c(order).toLong()
+            } else {
+                high
+            }
+        }
+
         fun submitToExecutor(
             operation: x0_2,
             executor: Executor,
